The video player has no way to change playback speed. Viewers who want to skim a long film or slow down a dense scene are stuck at normal speed. The manager already tracks track selection across player rebuilds, but a speed set directly on the player would be lost whenever the player is released and rebuilt. We want the manager to let the screen set a speed within sensible bounds, read it back, and step through a fixed set of common speeds from a single button. A chosen speed should survive a rebuilt player.

Today the manager builds a SimpleExoPlayer in initPlayer and exposes seek, pause, resume, track selection and resize helpers, but nothing about speed. The only trace of speed handling is the onPlaybackParametersChanged callback. It receives a PlaybackParameters object and only logs the current position under an "onSeekProcessed" label. So the player can report a speed change, but the manager neither asks for one nor remembers one.

The screen could call player.setPlaybackParameters itself, since the player field is public. That breaks down for the same reason track selection needed special care. initPlayer creates a brand-new player, and after releasePlayer the field is null. The screen probably rebuilds the player after a release through this path. Any speed set on the old instance would be gone, and the new one would start at normal speed. Track parameters are already kept in trackSelectorParameters and reapplied in initPlayer, so the natural fit is the same pattern for speed. The manager should own the value and push it onto every player it builds.

I add a public float field playbackSpeed that starts at 1f. Next to it go bounds of 0.25f and 2f and an ascending array of speed steps: 0.5, 0.75, 1, 1.25, 1.5 and 2. setPlaybackSpeed clamps the request into those bounds, stores it, and applies it if a player exists. getPlaybackSpeed returns the stored value. cyclePlaybackSpeed picks the first step above the current speed, wraps to the slowest step after the fastest, and returns the resulting speed. That return value lets a button label itself without reading the field again. A private applyPlaybackSpeed does the actual setPlaybackParameters call, guarded by isPlayerNull like the other player-touching methods. After releasePlayer, setting a speed therefore only stores it.

initPlayer calls applyPlaybackSpeed right after the listener is added. That is the point where a fresh player exists. On the first build from the constructor the stored value is still 1f, so this just sets the default speed explicitly and changes nothing audible. On a rebuild it restores whatever was chosen before. I considered applying the speed only when it differs from 1f. Always applying is simpler and cannot leave a stale speed behind.

onPlaybackParametersChanged keeps its existing log line and also copies playbackParameters.speed into playbackSpeed. The stored value then follows the player even if something else changes the speed, so the next rebuild or cycle step starts from what is really playing. When the manager itself sets the speed, the callback simply writes the same value back.

PlaybackParameters rejects a speed that is not greater than zero. The clamp keeps normal inputs safe, since anything at or below zero becomes 0.25. NaN needs its own check, though. Math.min and Math.max both return NaN when one argument is NaN, so NaN would reach the constructor and throw. setPlaybackSpeed therefore ignores a NaN request and leaves the stored speed alone. Infinity is handled by the clamp and becomes 2. I use the one-argument PlaybackParameters constructor, so pitch stays at its default and only the speed changes.

The cycle compares with a small margin of 0.01 rather than a plain greater-than. A value that came back from the player as, say, 1.2500001 then does not count as below the 1.25 step. For example, at 1.0 the loop finds 1.25 and sets it. At 2.0 no step exceeds 2.01, so the default first entry, 0.5, is used. At 1.1, set earlier through setPlaybackSpeed, the next step is 1.25. A request of 3.0 through setPlaybackSpeed stores and applies 2.0, and a request of 0.1 gives 0.25. Under the present code none of these calls exist, and a speed set on the raw player resets to 1.0 after a rebuild.

Nothing existing changes meaning. Callers that only use playContent, seek, pause and the other helpers never touch the new methods. Their player runs at 1f exactly as before, because the initial apply uses the default speed. The reconnect path goes through playContent and prepare on the same player instance, so a chosen speed carries across a reconnect without extra work. The header comment at the top of the class gains one sentence saying the manager keeps the chosen speed and reapplies it to every player it builds. That keeps the class description accurate.

I keep the new fields public, in line with the other state fields here such as trackSelectorParameters and reconnectPending. The steps array is static final so a controller can lay out a speed menu from it. I do not wire a button into the controller in this change. PlayerController would be the place for that, and it can call cyclePlaybackSpeed through the manager reference it already holds.

A test should pin down the clamping: 3.0 becomes 2.0, 0.1 becomes 0.25, and NaN leaves the previous value untouched. It should check the cycle order from 1.0 to 1.25, and the wrap from 2.0 to 0.5. It should confirm that after releasePlayer and a fresh initPlayer the new player's playback parameters report the stored speed. Finally, it should check that getPlaybackSpeed follows a speed change reported through the event listener.

@@ -5,7 +5,8 @@
  * updates the controller's buffering, ready and ended displays, reports the position to the
  * ISeekBar and reloads the source after repeated idle states. Controller requests flow back
  * through controllerChance into the seek and pause methods. Many methods check isPlayerNull first,
- * so they do nothing after releasePlayer.
+ * so they do nothing after releasePlayer. The chosen playback speed is kept by the manager and
+ * reapplied to every player it builds.
  */
 package net.dalsano.ent.cinematic.features.player.util;
 
@@ -77,6 +78,19 @@
     public ISeekBar seekBar;
 
     /**
+     * Speed steps offered by cyclePlaybackSpeed, in ascending order.
+     */
+    public static final float[] PLAYBACK_SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
+    /**
+     * The speed last requested or reported by the player; initPlayer applies it to every new
+     * player, so a rebuilt player keeps the chosen speed.
+     */
+    public float playbackSpeed = 1f;
+
+    /**
      * Forwards PlayerController's skip and play/pause requests to this manager's own methods.
      */
     public PlayerController.IControllerChance controllerChance = new PlayerController.IControllerChance() {
@@ -132,6 +146,8 @@
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
             Timber.e("onSeekProcessed:" + getPlayerCurrentPosition());
+            // Keeps the stored speed in step with the player, whoever changed it.
+            playbackSpeed = playbackParameters.speed;
         }
 
         @Override
@@ -332,6 +348,9 @@
         playerView.setPlayer(player);
         playerView.setControllerAutoShow(true);
         player.addListener(eventListener);
+        // Reapplies the saved speed, so a player rebuilt after releasePlayer plays as fast as the
+        // one it replaces.
+        applyPlaybackSpeed();
 
         setVideoPlayer(player);
 
@@ -430,6 +449,48 @@
             player.getPlaybackState();
         }
     }
+
+    // region Playback speed
+    /**
+     * Stores the speed, held between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, and applies it to
+     * the player if one exists. A speed that is not a number is ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next step above the current speed, wrapping to the slowest step after the
+     * fastest, and returns the speed now set.
+     */
+    public float cyclePlaybackSpeed() {
+        // Example: at 1.0 the next step is 1.25; at 2.0 no step is higher, so 0.5 follows.
+        float next = PLAYBACK_SPEED_STEPS[0];
+        for (float step : PLAYBACK_SPEED_STEPS) {
+            if (step > playbackSpeed + 0.01f) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (!isPlayerNull()) {
+            // The pitch stays at its default while the speed changes.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+    // endregion
 
     // region Track selector
     public boolean trackDialogShowing;
